The firmware update model repeats the same observer body twice. The version upload and the update report both store their subscription in listDisposable, check that the presenter still exists, and forward to the generic onRequestSuccess / onRequestFail(errorCode, true) hooks. All three requests also fetch the access token the same way. Each new report has to copy that block again, and a copy can drift, for example by dropping the presenter check. I want one shared definition of this behaviour. Every presenter call, its order and every request must stay exactly as they are today.

The model sends three requests through deviceApi. Each call passes UserManager.getInstance().getAccessToken() as its first argument, subscribes on a new thread and observes on the main thread. Each one then subscribes an anonymous ApiObserver<Object>.

Two of those observers do nearly the same thing. The one in updateFirmwareVersion puts the Disposable into listDisposable in onSubscribe. In errorCode it checks isPresenterExisted(), calls getPresenter().onRequestFail(errorCode, true), then calls updateFirmwareVersionFail(). In saveResult it checks isPresenterExisted(), calls onRequestSuccess(), then calls updateFirmwareVersionSuccess().

The one in firmwareUpdateBack does the same registration and the same guarded generic calls, and stops there. The only real difference between the two is that the version upload adds one follow-up call on each side. The rest is a copy.

This copy is the weak point. The presenter guard, the fixed true passed to onRequestFail, and the rule that the generic hook runs before the specific one all live in two places. Any later report that wants the same treatment would be written by pasting one of these blocks again. A slip, such as a forgotten listDisposable.add(d) or a missing isPresenterExisted() check, would compile without complaint. It would only show up as a leaked subscription or a call to a presenter that is gone.

My plan is to move the shared behaviour into one private inner class, PresenterObserver, which extends ApiObserver<Object>. Its onSubscribe adds the Disposable to listDisposable. Its errorCode runs the guarded onRequestFail(errorCode, true) and then calls a no-op hook, onPresenterFail(). Its saveResult runs the guarded onRequestSuccess() and then calls a no-op hook, onPresenterSuccess().

Both hooks run inside the isPresenterExisted() check and after the generic call. That keeps the current order. A subclass that overrides them can call getPresenter() without checking again.

With that in place, updateFirmwareVersion subscribes an anonymous PresenterObserver that overrides only the two hooks. One forwards to updateFirmwareVersionSuccess and the other to updateFirmwareVersionFail. firmwareUpdateBack simply subscribes a new PresenterObserver(), because it wants exactly the generic behaviour and nothing more.

The class is not abstract, since the update report uses it unchanged. It is a non-static inner class because it needs listDisposable, isPresenterExisted() and getPresenter(), which come from the model's base class. The anonymous observers already reach those members the same way, so access works as it does now.

I also add a small private accessToken() helper that returns UserManager.getInstance().getAccessToken(). All three calls use it. That removes the one other repeated expression in the request setup, and the UserManager import is still needed inside the helper.

I looked at a helper that would wrap the whole chain, taking the deviceApi call and applying both schedulers. I am leaving that alone for now. The return type of the DeviceApi methods is not stated anywhere in this class. It is probably an RxJava Observable, given the Observer-style onSubscribe(Disposable). But a helper built on that guess would need a new import and a generic signature that I would be inferring rather than reading from the code.

Sharing one observer type touches only what this class already defines and calls. That is the part where the duplication really hurts. The scheduling lines stay as three short identical pairs, which is easy to read.

The download report is the case that must not change. Its observer deliberately does nothing. It does not register in listDisposable and it does not talk to the presenter, and the comment there says the screen never waits on it. If I switched it to PresenterObserver, it would start calling onRequestSuccess and onRequestFail, and the firmware screen would begin reacting to a report it currently ignores. So it keeps its own empty anonymous ApiObserver. The only change there is that its token now comes from accessToken(). Its body map, its JSON and its getBody call stay as they are.

Here are two examples to check that the order holds. Say updateFirmwareVersion("L1", "2.0.3") fails with code 401 while the presenter exists. Today errorCode calls onRequestFail(401, true) and then updateFirmwareVersionFail(). With the new lines, PresenterObserver.errorCode calls onRequestFail(401, true) and then the overridden onPresenterFail(), which calls updateFirmwareVersionFail(). The calls and their order are the same.

If the presenter is already gone, neither version calls anything, because both hooks sit inside the same check. Now say firmwareUpdateBack succeeds. Today saveResult calls only onRequestSuccess(). With the new lines, the base onPresenterSuccess() does nothing, so onRequestSuccess() is still the only call.

The comments need care too. The one in updateFirmwareVersion, which says each outcome calls the generic hook first and then the version-specific one, stays true. PresenterObserver now enforces that order, so it becomes more reliable than before.

The note in firmwareUpdateBack, which says only the generic hooks are called, also stays true. I move it to sit above the subscribe call now that the anonymous class is gone. The file's header comment still describes the behaviour correctly: the same scheduling, the same listDisposable use and the same presenter gating for two requests, and silence for the third.

For tests, I would pin down the presenter interactions with a mocked presenter. On a version upload failure, onRequestFail(code, true) must come before updateFirmwareVersionFail(). On success, onRequestSuccess() must come before updateFirmwareVersionSuccess(). An update report must trigger only the generic call. A download report must trigger no presenter call at all. When the presenter no longer exists, nothing must be called for either of the first two requests.

A further useful check is that the version upload and the update report still register their Disposable, so that the base class's cleanup still cancels them. The download report should stay unregistered.

No caller is affected. The presenter still builds the model with new UpdateFirmwareModel(this). It still calls updateFirmwareVersion(String, String), firmwareDownloadBack(LockInfo, String) and firmwareUpdateBack(LockInfo, String) with the same signatures. The new class and helper are private, so nothing outside this model can see them.

@@ -38,33 +38,26 @@
         deviceApi = retrofit.create(DeviceApi.class);
     }
 
+    private String accessToken() {
+        return UserManager.getInstance().getAccessToken();
+    }
+
     @Override
     public void updateFirmwareVersion(String lockID, String firmwareVersion) {
         // Success and failure each call the generic request hook first, then the version-specific
         // one that drives the fragment's next step.
-        deviceApi.updateFirmwareVersion(UserManager.getInstance().getAccessToken(), lockID, firmwareVersion)
+        deviceApi.updateFirmwareVersion(accessToken(), lockID, firmwareVersion)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<Object>() {
+                .subscribe(new PresenterObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        listDisposable.add(d);
+                    protected void onPresenterFail() {
+                        getPresenter().updateFirmwareVersionFail();
                     }
 
                     @Override
-                    protected void errorCode(int errorCode) {
-                        if (isPresenterExisted()) {
-                            getPresenter().onRequestFail(errorCode, true);
-                            getPresenter().updateFirmwareVersionFail();
-                        }
-                    }
-
-                    @Override
-                    protected void saveResult(Object data) {
-                        if (isPresenterExisted()) {
-                            getPresenter().onRequestSuccess();
-                            getPresenter().updateFirmwareVersionSuccess();
-                        }
+                    protected void onPresenterSuccess() {
+                        getPresenter().updateFirmwareVersionSuccess();
                     }
                 });
     }
@@ -80,7 +73,7 @@
         params.put("appType", "1");
         params.put("cusId", "100");
         String json = JsonUtils.mapToJson(params);
-        deviceApi.firmwareDownloadBack(UserManager.getInstance().getAccessToken(), getBody(json))
+        deviceApi.firmwareDownloadBack(accessToken(), getBody(json))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<Object>() {
@@ -111,26 +104,44 @@
         params.put("brandId", lockInfo.getBrandId());
         params.put("model", lockInfo.getModel());
         String json = JsonUtils.mapToJson(params);
-        deviceApi.firmwareUpdateBack(UserManager.getInstance().getAccessToken(), getBody(json))
+        // Only the generic hooks are called, so this report's outcome does not move
+        // the update flow.
+        deviceApi.firmwareUpdateBack(accessToken(), getBody(json))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        listDisposable.add(d);
-                    }
+                .subscribe(new PresenterObserver());
+    }
 
-                    // Only the generic hooks are called, so this report's outcome does not move
-                    // the update flow.
-                    @Override
-                    protected void saveResult(Object data) {
-                        if (isPresenterExisted()) getPresenter().onRequestSuccess();
-                    }
+    /**
+     * Keeps its subscription in listDisposable and, while the presenter exists, calls the generic
+     * request hook first and then the matching follow-up hook, which does nothing unless overridden.
+     */
+    private class PresenterObserver extends ApiObserver<Object> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            listDisposable.add(d);
+        }
 
-                    @Override
-                    protected void errorCode(int errorCode) {
-                        if (isPresenterExisted()) getPresenter().onRequestFail(errorCode, true);
-                    }
-                });
+        @Override
+        protected void errorCode(int errorCode) {
+            if (isPresenterExisted()) {
+                getPresenter().onRequestFail(errorCode, true);
+                onPresenterFail();
+            }
+        }
+
+        @Override
+        protected void saveResult(Object data) {
+            if (isPresenterExisted()) {
+                getPresenter().onRequestSuccess();
+                onPresenterSuccess();
+            }
+        }
+
+        protected void onPresenterFail() {
+        }
+
+        protected void onPresenterSuccess() {
+        }
     }
 }
